Stored request reports can only be cleared all at once. A caller that reads the saved reports, handles them and then clears the table also wipes any report stored in between, and that report is lost without ever having been read. We want a caller to be able to clear just the reports it has dealt with, identified by their request id, while everything else stays stored. If the removal fails, it should be logged like the other failures and none of those reports should disappear. Reading, adding and the existing full clear must keep working as they do today.

The only way to remove rows today is deleteAll, which calls requestDataDao.deleteAll() and takes no argument. It empties the table as it stands at that moment, not as it stood when the caller last read it. queryAll hands back a list, but nothing lets the caller say that exactly those reports are finished with.

That matters because reading and adding happen in different parts of the program. The channel class calls queryAll and later deleteAll on the single instance, while the events channel calls add on the same instance. Whether the two overlap in practice depends on threading and timing that I still have to check, but nothing in deleteAll protects a report that arrives between the read and the clear.

Take a table holding reports with ids A and B. The caller gets both from queryAll, then C is added, then the caller clears. Under the present code deleteAll removes A, B and C, and C was never in the list anyone processed. With a delete that receives the list of A and B, those two rows go and C is still there for the next queryAll. If the list also names an id Z that has no row, that deletion matches nothing and the others proceed as usual.

I considered making queryAll remove what it returns, but then a report is gone before the caller has done anything with it, and existing callers would see different behaviour. Changing deleteAll to remember the last read is worse: it hides state in a shared instance and breaks the plain meaning of its name. A separate delete that takes the reports is explicit, and the list from queryAll can be passed straight in. I leave deleteAll's behaviour alone and only add a comment that it also takes reports added since the last read.

For the removal itself I rely on the DAO's deleteInTx, which accepts a collection of entities, finds each row by its primary key and runs the whole set in one transaction. The key is requestId, so differences in the other fields do not matter. Working with entities also means I need not assume anything about the key's type. Calling a single delete in a loop could stop halfway and leave part of the list removed, which the transaction avoids.

The DAO wants RequestData while callers hold ReportRequest, so the reports need converting. add already builds a RequestData from the six fields inline, in a constructor call whose argument order is easy to get wrong if repeated. I move that construction into a private toRequestData and use it from both places. add still converts before it reaches the overload that stores the row, so what it does with a report is the same as before.

A null or empty list has nothing to remove, so delete returns at once without opening a transaction. The conversion sits inside the try block, so a null element in the list ends up in the log and no row is touched. A report without a requestId probably makes the library refuse the entity; that is also caught, and the transaction keeps the rest of the list in the table. In both cases the reports stay stored and can be read again, which is the safer side to fail on. The class comment has to mention the selective removal, and also that a failed write may now show as a row not removed.

A test should store A and B, read them, add C, call delete with the list that was read and expect queryAll to return only C. It should also check that an empty list changes nothing, that an unknown id does no harm, and that deleteAll still empties the table. The caller that reads and then clears keeps its present behaviour until it passes its list to delete, so switching it over is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Stores request reports in the REQUEST_DATA table of wenger-data.db: reports are added one at a
- * time, read back all together and cleared in one call. The single instance opens the database
- * when the class loads and holds its RequestDataDao. Each public method catches and logs failures,
- * so a failed init or write shows only in the log, as a row not stored or an empty result.
+ * time, read back all together, and removed either in one call or only for the reports handed in.
+ * The single instance opens the database when the class loads and holds its RequestDataDao. Each
+ * public method catches and logs failures, so a failed init or write shows only in the log, as a
+ * row not stored, a row not removed or an empty result.
  */
 package com.milavan.wenger_base.databases;
 
@@ -45,10 +46,14 @@
     }
 
     public void add(ReportRequest reportRequest){
-        // Copies the six fields of the report into a RequestData and stores it through the
-        // overload below.
-        add(new RequestData(reportRequest.requestId, reportRequest.reportCode, reportRequest.apiName,
-                reportRequest.reportTime, reportRequest.reportDesc, reportRequest.partCode));
+        // Converts the report and stores it through the RequestData overload below.
+        add(toRequestData(reportRequest));
+    }
+
+    // Copies the six fields of the report into a RequestData.
+    private RequestData toRequestData(ReportRequest reportRequest) {
+        return new RequestData(reportRequest.requestId, reportRequest.reportCode, reportRequest.apiName,
+                reportRequest.reportTime, reportRequest.reportDesc, reportRequest.partCode);
     }
 
     public void add(RequestData requestData) {
@@ -61,6 +66,7 @@
         }
     }
 
+    // Once handled, the returned list can be passed to delete, which keeps reports added meanwhile.
     public List<ReportRequest> queryAll() {
         List<ReportRequest> reportRequestList = new ArrayList<>();
         // query returns null on failure; both that and an empty table yield an empty list, so
@@ -92,6 +98,24 @@
         return null;
     }
 
+    public void delete(List<ReportRequest> reportRequestList) {
+        if (reportRequestList == null || reportRequestList.size() == 0) {
+            return;
+        }
+        try {
+            List<RequestData> requestDataList = new ArrayList<>();
+            for (ReportRequest reportRequest : reportRequestList) {
+                requestDataList.add(toRequestData(reportRequest));
+            }
+            // Rows are matched by primary key, the requestId, and go in one transaction, so a
+            // failure removes none of them. Rows not in the list stay stored.
+            requestDataDao.deleteInTx(requestDataList);
+        } catch (Exception e) {
+            WLog.e(TAG, "delete e: " + e.getMessage());
+        }
+    }
+
+    // Empties the whole table, including reports added since the last queryAll.
     public void deleteAll() {
         try {
             requestDataDao.deleteAll();
